The school run ranking screen forgets which tab the user is on. If Android recreates it while the second ranking is open, for instance after a rotation, it always comes back on the run ranking. The rules icon has the same blind spot: on the grade ranking it still opens the run ranking's rules whenever those are loaded. The screen should return to the tab the user left, and the rules icon should prefer the rules of the ranking on display, falling back to the other set as it does now. Coming back must not count as another grade-tab visit in analytics.

The root of both problems is that the selected tab is never held anywhere. The index reaches showTab as a parameter, drives a switch, and is gone once the transaction is built. Nothing afterwards can ask which ranking is on display, so any code that needs to know has to assume an answer, and two places assume the run ranking.

The first place is onCreate. It reads the role extra and then calls showTab(1) unconditionally, ignoring the savedInstanceState it is handed. On a fresh launch that is right. After a recreation it is wrong: the fragment manager brings back the fragments that were there, onAttachFragment fills the fields again, and then showTab(1) hides whatever is present and puts the run ranking in front. The work of restoring the grade or teacher fragment is undone by one literal.

The second place is the rules icon. Its branch tests RunRankFragment.currentRank and its rank_rules first and only looks at GradeRankFragment.schoolRunRank when one of those is null. Since the screen opens on the run ranking, its data is probably loaded by the time anyone reaches the grade tab, so the grade rules are in practice a fallback that is rarely reached. Both rankings carry their own rank_rules, so the icon ought to start from the one being read.

I therefore want one field, currentTab, starting at the run tab and assigned inside showTab when it handles a known index. Setting it there rather than in the popup listener means every path that changes the visible tab also updates the field. The two indexes and the teacher role get names at the same time, because the value 2 currently means a tab in one comparison and a role in the next, and the new code needs to compare both in one expression.

For the recreation itself, onSaveInstanceState writes currentTab into the bundle and onCreate asks a small helper which tab to show. The helper returns the run tab for a null bundle and also uses it as the default when the key is absent. I prefer this to inferring the tab from which restored fragment is hidden: both fragments can exist after a recreation, and hidden state is a side effect of the transactions, while the saved index is exactly what the user chose.

Take role 1 with the grade tab open and a rotation. Today onCreate receives a non-null bundle, calls showTab(1), sets the title to run_ranks and shows the run fragment. With the change the bundle holds 2, the helper returns 2, and showTab takes the second case with a role other than 2, so the title becomes run_ranks_grade and the grade ranking is in front. With role 2 the same saved value leads to the teacher ranking, because the role is read again from the intent before the tab is shown.

That ordering deserves care. The present comment says role must be read before showTab(1) because it is passed to SchoolRankRunFragment.newInstance. Once the tab can be the second one, role also decides which fragment that tab holds, so the reason is stronger and the comment needs to say so. The value itself does not need saving, since it still comes from the intent extra with its default of 1.

Restoring through showTab has one trap. The grade branch logs Android_Run_Rank_Grade, which is harmless while showTab(2) can only come from the popup, but would count a rotation as another visit as soon as onCreate can pass 2. I move the event into a selectTab method that the popup listener calls, which logs when the index is the second tab and the role is not the teacher one, then delegates to showTab. A user picking the grade tab is counted as before, including picking it again while it is already open; a recreation is not.

A flag parameter on showTab saying whether to log would also work, but it puts a user-action concern into a method about fragments and makes each call site harder to read. Separating the choice from the display says the same thing by name.

For the rules I split the two lookups into openRunRules and openGradeRules, each returning whether it started the rules screen. openRules then only decides the order: grade first when the grade tab is selected, run first otherwise. They have to be methods that build the intent themselves rather than one method taking the rules, because the extra's type belongs to the rank data and I would rather keep the same putExtra calls than assume the two are interchangeable.

With values: on the grade tab with both sets loaded, the present branch sends the run rules and the new order sends the grade rules. On the grade tab with GradeRankFragment.schoolRunRank still null, openGradeRules returns false and the run rules open, just as they do today. On the run tab the order is unchanged, and when both are missing both methods return false and the tap still does nothing.

The teacher tab is the one case without its own source. This code only reads rank data from the run and grade fragments, so for role 2 the second tab keeps the run-first order. I do not want to guess at a static on the teacher fragment; if one exists, adding it is a separate decision.

An index other than 1 or 2 keeps its present meaning: everything is hidden, the title is untouched and the transaction is committed. currentTab is not assigned in that case, so what gets saved is always one of the two known tabs. ActivityNavigator starts this screen with a plain intent for the class, and a first launch from there has no saved bundle, so it opens on the run ranking as before. I considered letting the intent choose the opening tab as well, but nobody needs it for this and the run ranking's data probably matters to the rest of the toolbar.

A test should open the screen with role 1, choose the grade tab, recreate the activity and check that the grade title and fragment are showing and that only one analytics event was recorded; the same with role 2 should land on the teacher ranking with no event. A second group should set the two static rank objects and check which rules the icon sends on each tab, including the fallback when the preferred one is null. It still has to be checked by hand whether RankChoosePopup marks a selected row of its own, since a popup built after a recreation would probably start from its default marking.

@@ -1,11 +1,14 @@
 /*
  * Hosts the school run ranking screen and swaps two tabs inside one container. The first tab is a
  * run-ranking fragment; the second is a grade fragment, or a teacher fragment for role 2. Tapping
- * the toolbar title opens a RankChoosePopup, and its selected index feeds showTab, which hides
- * every fragment already created and then adds or shows the chosen one in a single transaction.
- * The rules icon reads static rank data held by RunRankFragment and GradeRankFragment to open the
- * rules screen. onAttachFragment fills the fragment fields as fragments are attached, so showTab
- * shows an existing instance instead of adding another.
+ * the toolbar title opens a RankChoosePopup, and its selected index goes through selectTab to
+ * showTab, which hides every fragment already created and then adds or shows the chosen one in a
+ * single transaction. The selected tab is kept in currentTab and in the saved instance state, so
+ * a recreated screen comes back on the tab the user left. The rules icon follows that tab: it
+ * reads static rank data held by RunRankFragment and GradeRankFragment and opens the rules screen
+ * with the rules of the ranking on display when they are loaded. onAttachFragment fills the
+ * fragment fields as fragments are attached, so showTab shows an existing instance instead of
+ * adding another.
  */
 package com.melvovan.special.activities.schoolrunrank;
 
@@ -32,6 +35,21 @@
 
 public class SchoolRankActivity extends LoadActivity {
 
+    /**
+     * Tab indexes as the popup reports them. The second tab holds the teacher ranking for
+     * ROLE_TEACHER and the grade ranking for any other role.
+     */
+    private static final int TAB_RUN = 1;
+    private static final int TAB_SECOND = 2;
+    /**
+     * Value of the "role" extra that turns the second tab into the teacher ranking.
+     */
+    private static final int ROLE_TEACHER = 2;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "school_rank_tab";
+
     @BindView(R.id.default_tool_bar_textview_title)
     CustomTextView defaultToolBarTextview;
     @BindView(R.id.default_tool_bar_imageView_right)
@@ -54,6 +72,11 @@
      * and to the popup; value 2 makes tab 2 the teacher fragment.
      */
     private int role;
+    /**
+     * The tab on display, TAB_RUN or TAB_SECOND. Set by showTab, saved in onSaveInstanceState and
+     * read by the rules icon to decide whose rules come first.
+     */
+    private int currentTab = TAB_RUN;
 
     /**
      * Set once the window is attached; the popup is anchored to the title view and is only shown
@@ -67,15 +90,32 @@
         setCustomView(R.layout.activity_school_rank);
         loadSuccess();
         initViews();
-        // role must be read before showTab(1), which passes it to
-        // SchoolRankRunFragment.newInstance.
+        // role must be read before showTab, which passes it to the fragments and uses it to decide
+        // which ranking the second tab holds.
         role = getIntent().getIntExtra("role", 1);
-        showTab(1);
+        showTab(restoredTab(savedInstanceState));
     }
 
     @Override
     protected Releasable createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open with: the one saved before the activity was recreated, or the run
+     * ranking on a first launch.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_RUN;
+        }
+        return savedInstanceState.getInt(STATE_TAB, TAB_RUN);
     }
 
     private void initViews() {
@@ -105,22 +145,54 @@
                 }
                 break;
             case R.id.default_tool_bar_imageView_right:
-                // Rules come from the run ranking's data first. If that data or its rank_rules is
-                // null, the grade ranking's static data is tried, and if both are missing the tap
-                // does nothing.
-                if (RunRankFragment.currentRank != null && RunRankFragment.currentRank.rank_rules != null) {
-                    Intent ruleIntent = new Intent(this, SchoolRunRankRulesActivity.class);
-                    ruleIntent.putExtra("school_run_rank_rules", RunRankFragment.currentRank.rank_rules);
-                    startActivity(ruleIntent);
-                } else {
-                    if (GradeRankFragment.schoolRunRank != null && GradeRankFragment.schoolRunRank.rank_rules != null) {
-                        Intent ruleIntent = new Intent(this, SchoolRunRankRulesActivity.class);
-                        ruleIntent.putExtra("school_run_rank_rules", GradeRankFragment.schoolRunRank.rank_rules);
-                        startActivity(ruleIntent);
-                    }
-                }
-                break;
-        }
+                openRules();
+                break;
+        }
+    }
+
+    /**
+     * Opens the rules of the ranking on display. The grade tab tries the grade ranking's data
+     * first and the run ranking's data second; the run tab and the teacher tab, which has no rules
+     * source of its own here, try them the other way round. If both are missing the tap does
+     * nothing.
+     */
+    private void openRules() {
+        if (currentTab == TAB_SECOND && role != ROLE_TEACHER) {
+            if (!openGradeRules()) {
+                openRunRules();
+            }
+        } else {
+            if (!openRunRules()) {
+                openGradeRules();
+            }
+        }
+    }
+
+    /**
+     * Opens the rules screen with the run ranking's rules. Returns false, without opening
+     * anything, if that data or its rank_rules is null.
+     */
+    private boolean openRunRules() {
+        if (RunRankFragment.currentRank == null || RunRankFragment.currentRank.rank_rules == null) {
+            return false;
+        }
+        Intent ruleIntent = new Intent(this, SchoolRunRankRulesActivity.class);
+        ruleIntent.putExtra("school_run_rank_rules", RunRankFragment.currentRank.rank_rules);
+        startActivity(ruleIntent);
+        return true;
+    }
+
+    /**
+     * Same as openRunRules, for the grade ranking's rules.
+     */
+    private boolean openGradeRules() {
+        if (GradeRankFragment.schoolRunRank == null || GradeRankFragment.schoolRunRank.rank_rules == null) {
+            return false;
+        }
+        Intent ruleIntent = new Intent(this, SchoolRunRankRulesActivity.class);
+        ruleIntent.putExtra("school_run_rank_rules", GradeRankFragment.schoolRunRank.rank_rules);
+        startActivity(ruleIntent);
+        return true;
     }
 
     /**
@@ -134,7 +206,7 @@
             rankPopup = new RankChoosePopup(this, this.role).setListener(new RankChoosePopup.RankSelectListener() {
                 @Override
                 public void onRankSelected(int index) {
-                    showTab(index);
+                    selectTab(index);
                 }
             });
             rankPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -169,11 +241,23 @@
     }
 
     /**
+     * Handles a tab picked by the user in the popup. The analytics event belongs to that choice,
+     * so it is logged here and not in showTab, which also runs when the activity is recreated.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_SECOND && role != ROLE_TEACHER) {
+            Analytics.onEvent("Android_Run_Rank_Grade");
+        }
+        showTab(index);
+    }
+
+    /**
      * Builds one transaction: hide every fragment already created, then add the chosen one on
-     * first use or show it otherwise, and set the title. Index 1 is the run ranking; index 2 is
-     * the teacher ranking for role 2 and the grade ranking for any other role. For example, role 1
-     * with index 2 logs Android_Run_Rank_Grade and shows gradeFragment. Any other index leaves
-     * every fragment hidden and the title unchanged, but the transaction is still committed.
+     * first use or show it otherwise, set the title and remember the tab in currentTab. TAB_RUN is
+     * the run ranking; TAB_SECOND is the teacher ranking for ROLE_TEACHER and the grade ranking
+     * for any other role. For example, role 1 with index 2 shows gradeFragment. Any other index
+     * leaves every fragment hidden and the title and currentTab unchanged, but the transaction is
+     * still committed.
      */
     private void showTab(int index) {
 
@@ -181,7 +265,8 @@
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (index) {
-            case 1:
+            case TAB_RUN:
+                currentTab = TAB_RUN;
                 defaultToolBarTextview.setText(R.string.run_ranks);
                 if (runFragment == null) {
                     runFragment = SchoolRankRunFragment.newInstance(role);
@@ -190,8 +275,9 @@
                     fragmentTransaction.show(runFragment);
                 }
                 break;
-            case 2:
-                if (role == 2) {
+            case TAB_SECOND:
+                currentTab = TAB_SECOND;
+                if (role == ROLE_TEACHER) {
                     defaultToolBarTextview.setText(R.string.run_ranks_teacher);
                     if (teacherFragment == null) {
                         teacherFragment = SchoolRankTeacherFragment.newInstance(role);
@@ -200,7 +286,6 @@
                         fragmentTransaction.show(teacherFragment);
                     }
                 } else {
-                    Analytics.onEvent("Android_Run_Rank_Grade");
                     defaultToolBarTextview.setText(R.string.run_ranks_grade);
                     if (gradeFragment == null) {
                         gradeFragment = SchoolRankGradeFragment.newInstance(role);
